The scroll arrows on the main menu only ever switch between full and dim, and only the drag handler restores them to full. A glide after release can carry the page away from an end while that end's arrow stays dimmed, because the glide only ever dims. The arrows should instead fade smoothly as the page approaches either end of its scroll range. They should be exactly dim at a bound and fully visible a button row away. Drags, glides and the initial menu state should all agree on this.

The main page scrolls between minScrollY, where it starts, and maxScrollY, 900 px above. Two stage-level images, arrowUp and arrowDown, hint at which way there is more content. Their alpha is written in three places, and each does it differently. In setup, arrowUp.color.a is set to 0.2 before the bounds are known, on the grounds that the page starts at the lower bound. In dragged, the page is pinned at a bound and only that end's arrow is dimmed to 0.2; any position inside the range sets both arrows to 1. In the glide branch of preUpdate, the same pinning dims the arrow at a bound, but there is no else branch, so nothing ever brightens an arrow again.

That missing branch is the concrete weakness. A drag can end with the page pinned at minScrollY and arrowUp at 0.2, for example after pulling below the bound and then moving back up a little. The last drag step is then positive, so released turns it into a positive pixels-per-second velocity. preUpdate then glides the page upward, away from the bound, while arrowUp stays at 0.2 for the whole glide. It only recovers on the next drag. The same happens with arrowDown after a pinned drag near maxScrollY that ends with a downward step.

Beyond the stale state, the binary switch is a poor hint. An arrow reads as fully available when the page is one pixel from its end, then snaps to dim at the bound. I want the alpha to follow the page's position: dim at the bound, full once there is at least one button row of travel left, and linear in between. The button column spacing is 90 px, so that is the natural fade distance.

The clean way is one place that derives both alphas from mainPage.y, minScrollY and maxScrollY. Every path that moves the page, or that establishes the bounds, then calls it. I add a small private helper, updateArrows, plus a second helper that maps a remaining distance to an alpha. For arrowUp that distance is mainPage.y minus minScrollY, since that is the room to scroll back toward the start. For arrowDown it is maxScrollY minus mainPage.y. The distance is divided by the fade distance, clamped to 0..1, and mapped onto the span from the dim value to 1. The two numbers go into private static final constants next to the scroll bounds: 90 for the fade distance and 0.2 for the dim alpha, which keeps today's dimmed look.

The alternative the code itself suggests is to add an else branch to preUpdate that copies dragged and sets both arrows to 1. That would fix the stale dim state but keep the hard switch. It would also leave three hand-written copies of the arrow logic, which is how they drifted apart in the first place. Computing the alpha from position makes the clamping branches pure clamping, and the arrows cannot disagree with where the page actually is.

In dragged, the clamp keeps its two branches but no longer touches the arrows, and updateArrows runs after the clamp. The position rule and the last-step velocity rule above it are unchanged. In preUpdate the glide likewise clamps and then calls updateArrows each frame. The decay and the half-pixel stop test after it stay as they are, so a glide fades the arrows in step with the motion. The early comment in dragged about dimming to 0.2 and showing fully inside the range becomes false, so I rewrite it.

In setup, the hard-coded arrowUp.color.a = 0.2f goes away together with its comment, which justified it by referring to dragged's dimming. In its place a call to updateArrows goes right after minScrollY and maxScrollY are assigned. At that point shiftActorsDown and the other layout calls have run, and mainPage.y equals minScrollY. The arrows are not drawn between their creation and that call, so the brief default alpha of 1 never shows. The resulting initial state matches today's: arrowUp at distance 0 gives 0.2, and arrowDown at distance 900 clamps to 1.

Take minScrollY as 0, so maxScrollY is 900. Press at touch y 400 and drag to 445. Today the page sits at 45, inside the range, and both arrows become 1. With the new lines arrowUp gets 0.2 + 0.8 × 45/90 = 0.6, and arrowDown, with 855 px left, stays 1. Drag further to 540 and the page is at 140; both arrows are 1 under either version.

Now the glide case. Today, with the page pinned at 0 and a released velocity of 720 px/s at a 1/60 s frame, preUpdate moves the page to 12 while arrowUp stays 0.2. The next frame, at 600 px/s, moves it to 22, still at 0.2, and so on until the glide stops. With the new lines arrowUp reads 0.2 + 0.8 × 12/90 ≈ 0.31 after the first frame and ≈ 0.40 after the second. It keeps rising as the page moves away from the bound.

For edge cases, the 900 px range is far wider than two fade zones, so the arrows never fade at the same time. A clamped page sits exactly on a bound, which gives a distance of 0 and an alpha of exactly 0.2, the same dim value as today. Distances beyond the fade zone clamp to 1, so the middle of the range looks as it does now. Negative distances cannot reach the helper after clamping, but the lower clamp in the mapping covers them anyway.

The slide to the difficulty page and back moves the arrows in x and never changes their alpha, so their look is kept across the swap. releaseResources nulls the arrows, but preUpdate presumably does not run after the stage is released, so the new calls add no new exposure there.

A test should pin down four things. After setup the up arrow is at 0.2 and the down arrow at 1. A drag to 45 px above minScrollY gives the up arrow 0.6. A drag past maxScrollY pins the page and dims only the down arrow to 0.2. And a glide that starts at the lower bound raises the up arrow's alpha above 0.2 on the first moving frame.

@@ -63,6 +63,15 @@
 	private float minScrollY;
 	private float maxScrollY;
 	/**
+	 * Travel left toward an end over which that end's arrow fades between full and dim: one
+	 * button row, the 90 px spacing of the main page column.
+	 */
+	private static final float ARROW_FADE_DISTANCE = 90f;
+	/**
+	 * Alpha of an arrow whose end has been reached.
+	 */
+	private static final float ARROW_MIN_ALPHA = 0.2f;
+	/**
 	 * Holds pixels per drag event while dragging and pixels per second after release; zero means
 	 * no glide is running.
 	 */
@@ -121,6 +130,30 @@
 		// the mute icon region is narrower while muted
 		muteButton.secondIcon.width = muted ? 27 : 46;
 		muteButton.secondIconWidth = muteButton.secondIcon.width;
+	}
+	
+	/**
+	 * Sets both arrows from where the page sits in its scroll range: the up arrow from the travel
+	 * left back to minScrollY, the down arrow from the travel left up to maxScrollY. Each is dim
+	 * at its bound and fully shown once a button row or more of travel remains.
+	 */
+	private void updateArrows() {
+		arrowUp.color.a = arrowAlpha(mainPage.y - minScrollY);
+		arrowDown.color.a = arrowAlpha(maxScrollY - mainPage.y);
+	}
+	
+	/**
+	 * Maps the travel left toward an end to an arrow alpha: ARROW_MIN_ALPHA at 0, rising linearly
+	 * to 1 at ARROW_FADE_DISTANCE and staying there beyond it. 45 px left gives 0.6.
+	 */
+	private float arrowAlpha(float distance) {
+		float amount = distance / ARROW_FADE_DISTANCE;
+		if (amount < 0f) {
+			amount = 0f;
+		} else if (amount > 1f) {
+			amount = 1f;
+		}
+		return ARROW_MIN_ALPHA + (1f - ARROW_MIN_ALPHA) * amount;
 	}
 	
 	/**
@@ -287,18 +320,14 @@
 		// 0, then drag to 460, and the page is at 60 whatever events came between.
 		mainPage.y = dragOrigin + (y - touchOrigin);
 
-		// Past a bound the page is pinned and the arrow for that end dims to 0.2; inside the range
-		// both arrows show fully.
+		// Past a bound the page is pinned; the arrows then follow the page's place in the range,
+		// dim at a bound and fading in over the last button row of travel.
 		if (mainPage.y < minScrollY) {
 			mainPage.y = minScrollY;
-			arrowUp.color.a = 0.2f;
 		} else if (mainPage.y > maxScrollY) {
 			mainPage.y = maxScrollY;
-			arrowDown.color.a = 0.2f;
-		} else {
-			arrowUp.color.a = 1f;
-			arrowDown.color.a = 1f;
 		}
+		updateArrows();
 	}
 	
 	@Override
@@ -418,9 +447,7 @@
 		TextureRegion arrowUpRegion = new TextureRegion(sprite, 493, 0, 19, 29);
 		arrowUp = new Image("_arrowUp", arrowUpRegion);
 		arrowUp.touchable = false;
-		// The up arrow starts dim, matching the dimming that dragged applies at the lower bound,
-		// where the page starts.
-		arrowUp.color.a = 0.2f;
+		// Both arrows get their starting alpha from updateArrows once the scroll bounds are known.
 		arrowUp.y = 522;
 		arrowUp.x = 392;
 		stage.addActor(arrowUp);
@@ -483,6 +510,9 @@
 		minScrollY = mainPage.y;
 		maxScrollY = minScrollY + 100.0f + 800.0f;
 
+		// The page starts at the lower bound, so the up arrow starts dim and the down arrow full.
+		updateArrows();
+
 		// Sound state is read from settings on each setup, so the icon and music follow what was
 		// last saved.
 		muted = GameSettings.localSettings.isMuted();
@@ -516,13 +546,14 @@
 			float offset = scrollVelocity * delta;
 			mainPage.y += offset;
 
+			// The arrows follow the glide frame by frame, so gliding away from a bound brightens
+			// its arrow again just as dragging does.
 			if (mainPage.y < minScrollY) {
 				mainPage.y = minScrollY;
-				arrowUp.color.a = 0.2f;
 			} else if (mainPage.y > maxScrollY) {
 				mainPage.y = maxScrollY;
-				arrowDown.color.a = 0.2f;
 			}
+			updateArrows();
 
 			// Speed falls by 10*delta of itself each frame. At 720 px/s and 1/60 s the offset is
 			// 12 px and the speed becomes 600. At the cap the speed loses a third per frame.
